The closing-date dialog commits the chosen date the moment the user accepts it. A closing date can afterwards only be replaced by a later one, so a slip of the date picker cannot be undone, and nothing asks the user to confirm first. If saving fails, the error only goes to the log and the user assumes it worked. Accepting with no date picked either fails inside the listener or passes an empty date to the manager. The dialog should ask for confirmation of a valid date, report whether the save succeeded or failed, and reject an empty choice with a clear message.

Today `execute` builds the panel around the stored configuration feature. It opens a dialog whose listener does all the work inline when `dialog.getAction() == 1`. It reads `panel.getClosingDate()` and compares it with the stored `fecha_cierre_mod_accidentes`. If the date is not strictly later, it shows a hardcoded error and calls `execute(CLOSING_DATE_ACTION)` again. Otherwise it calls `swingmanager.getManager().setClosingDate(closingDate)` at once. A `DataException` is caught and passed to `logger.error`, and the comment there says plainly that the user sees no message when saving fails.

That leaves three gaps, and they share one cause: the listener treats "the user pressed accept" as "the user wants this date stored now". First, no confirmation step exists. Because of the strictly-later rule, a date that is too far ahead locks out every date before it. An accidental click has lasting effects. Second, a failed save is silent. Third, the chosen date is never checked for null. When a stored configuration exists, `closingDate.compareTo(...)` with a null `closingDate` throws inside the action listener. When `date` is null, the short-circuit skips the comparison and null goes straight into `setClosingDate`.

I want the listener to hand off to one method, `processClosingDate(date, panel.getClosingDate())`. That method runs the steps in order: reject a missing date, reject a date that is not later, ask for confirmation, then save with feedback. Splitting these into small private methods (`isLaterThanStored`, `confirmClosingDate`, `saveClosingDate`) keeps each rule in one named place. It also makes the anonymous listener trivial. The listener still captures the final `panel` and `date` locals, so a repeated `execute` that replaces the `closingPanel` field cannot change which panel a given dialog reads.

I considered keeping everything inline in `actionPerformed` and just adding a confirm call and a second message dialog. That would leave three levels of nesting, with the retry call buried in two branches. Another option is to reopen the dialog when the user declines confirmation, as the rejection path does. I chose not to. Declining is an explicit "no", not an invalid input, so it should leave the stored date unchanged and open nothing further. The rejection paths still call `execute(CLOSING_DATE_ACTION)`, which re-reads the configuration and opens a fresh dialog, exactly as the current error path does.

The comparison moves into `isLaterThanStored` with the same strict rule: it returns `closingDate.compareTo(storedDate) > 0`. A null configuration feature still counts as "later", matching today's `date != null &&` short-circuit. The one addition is for a configuration feature that exists but whose date attribute is null. Today that reaches `compareTo(null)` and throws. Treating it as "no stored date" matches how a missing configuration is already handled. The field name becomes a constant next to `CLOSING_DATE_ACTION`, so the attribute name is spelled once.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, because the file already uses `JOptionPane` for its error. Only `YES_OPTION` proceeds. Closing the dialog or answering no both return false. The message includes the chosen date, formatted with `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library, so the user sees the actual date rather than trusting the picker. That needs a `java.text.DateFormat` import.

The user-facing texts follow the file's existing practice for message dialogs: plain Spanish strings passed directly to `JOptionPane`. The window title uses `i18nManager`, but the existing error text does not. Introducing translation keys for these messages would probably show raw keys until resources are added. The existing rejection message and title stay character for character.

`saveClosingDate` keeps the call through `swingmanager.getManager()` rather than the `manager` field, as today. It keeps the `logger.error("Can't save closing date.", e1)` line. On failure it now also shows an error dialog and returns. On success it shows an information dialog. The old comment claiming the user sees no message becomes false, so it goes. The javadoc on the new method states the new behaviour. The comment on the `date` local, which says the listener "saves any chosen date without comparing" when it is null, also needs rewording. With the new empty-date check, only a non-null date gets saved unchecked. The header comment at the top of the class describes the dialog flow, so it gets the confirmation and feedback steps too.

Take a stored date of 10 March and a chosen date of 10 March. Today compareTo returns 0, the error appears and a new dialog opens. With the new code `isLaterThanStored` returns false, and the same error and new dialog follow. Nothing changes on that path. Choosing 9 March behaves the same way in both.

Now choose 11 March with the same stored date. Today `setClosingDate` runs immediately and the dialog goes away with no further message. With the new code a confirmation dialog names the long-form date. Answering yes saves it and shows "Se ha establecido la fecha de cierre". Answering no leaves the stored 10 March in place and nothing else opens. If the save throws a `DataException`, the log entry is written as before and the user also sees the failure message.

The empty case: the user accepts with no date while a configuration exists. Today the listener throws on `closingDate.compareTo`. When there is no configuration, today null goes to `setClosingDate`. In both cases the new code shows "No se ha indicado ninguna fecha de cierre" and opens a fresh dialog. Null never reaches the manager.

Things that stay as they are: only action 1 leads anywhere, the dialog mode and title are unchanged, and `isEnabled` and `isVisible` are untouched. `initialize` still has to run first, since the new methods use `swingmanager` just as the listener did.

Tests should fix the boundary of the strictly-later rule: equal day rejected, next day accepted. They should cover a null configuration and a configuration with a null date attribute, both treated as accepting. They should check that a null chosen date never reaches `setClosingDate`. With the confirmation stubbed to "no", nothing may be saved and no new dialog may open. With it stubbed to "yes", exactly one save must happen. A failing save must still be logged. The dialog-driven parts are awkward to unit test directly, so `isLaterThanStored` is the piece most worth exercising in isolation.

@@ -2,13 +2,15 @@
  * Lets an authorized user set the accident closing date through a dialog. initialize caches the
  * current identity, the core and swing managers, the window manager and the translator. execute
  * reads the stored closing-date configuration, builds a panel around it and shows it in a window.
- * When the dialog reports action 1, the chosen date is saved only if it is later than the stored
- * one; otherwise an error message is shown and execute runs again to open a fresh dialog.
+ * When the dialog reports action 1, a missing date or one that is not later than the stored one
+ * shows an error message and execute runs again to open a fresh dialog. A valid date is saved only
+ * after the user confirms it, and the user is told whether the save succeeded or failed.
  */
 package org.solvelin.cegesev.accidentrate.app.mainplugin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -42,6 +44,11 @@
      */
     private static final String CLOSING_DATE_ACTION = "closing-date";
     
+    /**
+     * Attribute of the closing-date configuration feature that holds the stored closing date.
+     */
+    private static final String CLOSING_DATE_FIELD = "fecha_cierre_mod_accidentes";
+    
     private AccidentRateSwingManager swingmanager;
     private SimpleIdentity currentUser;
     private I18nManager i18nManager;
@@ -72,8 +79,7 @@
     @Override
     public void execute(String actionCommand) {
         if (CLOSING_DATE_ACTION.equalsIgnoreCase(actionCommand)) {
-            // May be null; the listener checks for null and in that case saves any chosen date
-            // without comparing.
+            // May be null; in that case any chosen date counts as later than the stored one.
             final Feature date = this.manager.getClosingDateConfiguration();
             closingPanel = this.swingmanager.createAccidentClosingDatePanel(swingmanager, date);
             // The final local lets the anonymous listener keep this dialog's panel even after a
@@ -93,28 +99,7 @@
                     // Only action 1 leads to validation and saving; any other dialog action leaves
                     // the stored date unchanged.
                     if(dialog.getAction() == 1) {
-                        Date closingDate = panel.getClosingDate();
-                        // Rejects a date that is not strictly later than the stored
-                        // fecha_cierre_mod_accidentes. With stored day D, choosing D or an earlier
-                        // day gives compareTo <= 0 and takes the error path, while D plus one day
-                        // is saved.
-                        if(date != null && closingDate.compareTo(date.getDate("fecha_cierre_mod_accidentes")) <= 0) {
-                            JOptionPane.showMessageDialog(null, 
-                                    "Existe una fecha de cierre posterior o igual a la indicada, por lo que ésta no tendrá ningún efecto", 
-                                    "Fecha de cierre ya incluída", JOptionPane.ERROR_MESSAGE);
-                            // Opens a new dialog, which re-reads the stored configuration, so the
-                            // user can pick another date.
-                            execute(CLOSING_DATE_ACTION);
-                        }else {
-                            try {
-                                // The date is saved through the swing manager's own manager, not
-                                // the manager field. A DataException is only logged, so the user
-                                // sees no message when saving fails.
-                                swingmanager.getManager().setClosingDate(closingDate);
-                            } catch (DataException e1) {
-                                logger.error("Can't save closing date.", e1);
-                            }
-                        }
+                        processClosingDate(date, panel.getClosingDate());
                     }
                 }
             });
@@ -124,6 +109,81 @@
     }
 
     /**
+     * Validates the date chosen in the dialog and, once the user confirms it, saves it. A missing
+     * date or one that is not strictly later than the stored one shows an error and runs execute
+     * again, which re-reads the stored configuration and opens a new dialog.
+     */
+    private void processClosingDate(Feature storedConfiguration, Date closingDate) {
+        if(closingDate == null) {
+            JOptionPane.showMessageDialog(null,
+                    "No se ha indicado ninguna fecha de cierre",
+                    "Fecha de cierre no indicada", JOptionPane.ERROR_MESSAGE);
+            execute(CLOSING_DATE_ACTION);
+            return;
+        }
+        if(!isLaterThanStored(storedConfiguration, closingDate)) {
+            JOptionPane.showMessageDialog(null, 
+                    "Existe una fecha de cierre posterior o igual a la indicada, por lo que ésta no tendrá ningún efecto", 
+                    "Fecha de cierre ya incluída", JOptionPane.ERROR_MESSAGE);
+            execute(CLOSING_DATE_ACTION);
+            return;
+        }
+        if(!confirmClosingDate(closingDate)) {
+            // Declining leaves the stored date unchanged and opens no new dialog.
+            return;
+        }
+        saveClosingDate(closingDate);
+    }
+
+    /**
+     * Returns true when there is no stored configuration or no stored date, or when the chosen
+     * date is strictly later than the stored one. With stored day D, choosing D or an earlier day
+     * gives compareTo <= 0 and returns false, while D plus one day returns true.
+     */
+    private boolean isLaterThanStored(Feature storedConfiguration, Date closingDate) {
+        if(storedConfiguration == null) {
+            return true;
+        }
+        Date storedDate = storedConfiguration.getDate(CLOSING_DATE_FIELD);
+        if(storedDate == null) {
+            return true;
+        }
+        return closingDate.compareTo(storedDate) > 0;
+    }
+
+    /**
+     * Asks the user to confirm the chosen date, since a saved closing date can only be replaced by
+     * a later one.
+     */
+    private boolean confirmClosingDate(Date closingDate) {
+        String formatted = DateFormat.getDateInstance(DateFormat.LONG).format(closingDate);
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Se va a establecer la fecha de cierre al " + formatted
+                        + ". Después solo podrá sustituirse por una fecha posterior. ¿Desea continuar?",
+                "Confirmar fecha de cierre", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Saves the date through the swing manager's own manager, not the manager field, and tells the
+     * user whether the save succeeded. A DataException is logged and reported in an error message.
+     */
+    private void saveClosingDate(Date closingDate) {
+        try {
+            swingmanager.getManager().setClosingDate(closingDate);
+        } catch (DataException e1) {
+            logger.error("Can't save closing date.", e1);
+            JOptionPane.showMessageDialog(null,
+                    "No se ha podido guardar la fecha de cierre",
+                    "Error al guardar la fecha de cierre", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(null,
+                "Se ha establecido la fecha de cierre",
+                "Fecha de cierre guardada", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Availability depends on the current user's permission for the closing-date action; isVisible
      * does not depend on it.
      */
